The calendar can describe a date as a monthly pattern, such as third Wednesday or last week, but it cannot turn that description back into a date. Anything that wants to show when a monthly event falls next has to redo the calendar arithmetic and may disagree with the ordinals we store. Make it possible to ask, for any month, weekday and ordinal, which date is meant, both for counted weekdays and for calendar weeks. A week without that weekday in the month should give no date, and an invalid ordinal should be rejected. Ordinals computed for existing dates must not change.

getWeekOrdinals works in one direction only. It takes a LocalDate and returns a pair: the ordinal of the weekday within its month, and the ordinal of the week in a Monday-first grid. The event form takes the first value for a monthly weekday rule and the second for a monthly week rule. Nothing beside it answers the opposite question, namely which day of some other month a given ordinal points to.

That matters because the two numbers follow conventions that are easy to get wrong. The value -1 means last, being last wins over the count, and rows 5 and 6 of the grid both collapse to -1. Code elsewhere that tries to go from an ordinal to a date has to repeat all of this, and a small difference would show the user a day that does not match the saved rule. The reverse lookup therefore belongs next to the forward one and should rest on the same arithmetic.

At present that arithmetic is tied up in local variables. The first day on the same weekday is dayOfM, the last one is lastSameWeekday, the grid row is weekOfMonth, and the final week is recognised through lastWeekStart plus two comparisons. I could write the reverse functions separately and leave getWeekOrdinals alone, but then the weekday and grid formulas would exist twice. I prefer to move each formula into a small private function taking a YearMonth and to have both directions call it.

The helpers are firstDayOn, lastDayOn, gridRow and isLastWeek. The first three carry the existing formulas over. In firstDayOn the two subtractions of 1 from the weekday values cancel out, so the difference of the raw DayOfWeek values gives the same result. In gridRow the term leadingDays is what getWeekOrdinals computes today as dayOfWeek.

isLastWeek needs more care, because its condition has a different form. Today a week keeps its own number only when (dayOfMonth < lastWeekStart || weekOfMonth < 4) && weekOfMonth < 5. Being before lastWeekStart is the same as being in an earlier row than the last day of the month. Every month has at least 28 days and so at least four rows, which means a row below 4 is never the last one. The condition thus reduces to a row below 5 that is not the last row, and isLastWeek is the exact negation: row 5 or higher, or equal to the row of the last day.

With that established, the coerceAtMost(4) on the week number does nothing, since the number is only returned when it is below 5, and I return weekOfMonth directly. I leave the cap on weekNum as it is. It is equally harmless, because a fifth occurrence is always the last one, but that expression only needs the named constant in place of its literal.

The constant is LAST_ORDINAL, with the value -1. The ordinal goes from being only a result to being an argument as well, so a caller needs a readable way to ask for the last occurrence. The value itself has to stay -1, because saved recurrence rules probably contain it.

A date I can check by hand is 15 January 2025, a Wednesday in a 31-day month that starts on a Wednesday. The present lines give dayOfM 1, weekNum 3, lastSameWeekday 29, weekOfMonth 3 and lastWeekStart 27, so the result is the pair (3, 3). Through the helpers, firstDayOn gives 1, lastDayOn gives 29, gridRow gives 3, and the last day of the month is in row 5, so the result is again (3, 3).

Going the other way, I ask for ordinal 3 on a Wednesday in February 2025, which starts on a Saturday. Today there is no function to ask. With findByWeekdayOrdinal, the first Wednesday is the 5th and the answer is the 19th. With findByWeekOrdinal, the 5th lies in row 2, so row 3 contains the 12th. The same pair of equal ordinals leads to two different days, which is why I want two functions with distinct names and not one function with a flag that is easy to pass wrongly.

The return types differ for a reason. The first occurrence of a weekday is at most the 7th, so the fourth is at most the 28th, and ordinals 1 to 4 exist in every month, as does a last occurrence. findByWeekdayOrdinal can therefore return a plain LocalDate. A grid row may be cut off by the edge of the month: Monday in row 1 of January 2025 would be a day in December. The calculation gives 6 - 7 = -1 there, and findByWeekOrdinal returns null. I do not want to shift to a neighbouring week, because the result would then contradict the requested ordinal.

The last week is the awkward case. In January 2025 the last row runs from Monday the 27th to Friday the 31st. The last Saturday is the 25th in row 4, so asking for Saturday in the last week gives null. March 2025 has six rows, and the sixth holds only Monday the 31st. Wednesday the 26th is in row 5, and getWeekOrdinals already gives -1 for it. If the reverse lookup looked only at the sixth row, that date would never be found from its own ordinals. Taking the last such weekday and testing it with isLastWeek returns the 26th.

One ambiguity remains, and it comes from the existing convention. Monday 24 March 2025 is also in row 5 and also gets -1, while the reverse lookup gives the 31st. Both days are described by the same ordinal, and choosing the later one fits the word last. Changing the forward result to separate them would alter what existing events get, so I only state the rule in the comment above getWeekOrdinals. A similar overlap exists at 4: in February 2021, which has exactly four rows, both 4 and LAST_ORDINAL lead to Wednesday the 24th, which is what someone asking for the fourth week expects.

An ordinal such as 0 or 5 has no meaning in this scheme, and without a check it would quietly produce a day in the wrong week or fail inside YearMonth with a message about days. Both functions therefore call checkOrdinal first, which throws IllegalArgumentException naming the value. Returning null from findByWeekOrdinal would hide the mistake behind the legitimate answer that this month has no such day.

A test should go through every date over several years, including leap years, and compare getWeekOrdinals with results recorded from the present formulas. It should also check that findByWeekdayOrdinal, given the month, weekday and first ordinal of a date, returns exactly that date. For findByWeekOrdinal the same holds except for row 5 of a six-row month when the weekday occurs again in row 6, where the result is seven days later. Fixed cases for the two null results, the four-row February and the rejected ordinals 0 and 5 complete the picture.

@@ -1,16 +1,22 @@
 /*
  * Calendar helpers with no mutable state: a fixed list of eight event categories, which
  * EventEditViewModel takes as its starting category list, tag cleanup, conversion of a
- * device-local time to a UTC instant string, and the week ordinals of a date within its month.
+ * device-local time to a UTC instant string, the week ordinals of a date within its month, and the
+ * way back from such an ordinal to a date in any month.
  */
 package app.calendar.ui
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import ru.drabetra.klubochek.data.models.EventCategoryDto
 
 public object CalendarUtils {
+    /** Ordinal that stands for the last occurrence of a weekday or the last week of a month. */
+    public const val LAST_ORDINAL: Int = -1
+
     public val categories: List<EventCategoryDto>
 
     init {
@@ -99,33 +105,80 @@
         return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toString()
     }
 
-    // Returns the weekday's ordinal within the month and the week of the month,
-    // each capped at 4, with -1 marking the last occurrence / last week.
+    // Returns the weekday's ordinal within the month and the week of the month, each from 1 to 4,
+    // with LAST_ORDINAL marking the last occurrence / last week. In a month of six rows both row 5
+    // and row 6 count as the last week. See findByWeekdayOrdinal and findByWeekOrdinal for the
+    // way back to a date.
     public fun getWeekOrdinals(localDate: LocalDate): Pair<Int, Int> {
-        val weekday = localDate.dayOfWeek.value - 1
-        val dayOfWeek = localDate.withDayOfMonth(1).dayOfWeek.value - 1
+        val month = YearMonth.from(localDate)
         val dayOfMonth = localDate.dayOfMonth
-        // first day of the month falling on the same weekday
-        val dayOfM = ((weekday - dayOfWeek + 7) % 7) + 1
+        val firstSameWeekday = firstDayOn(month, localDate.dayOfWeek)
         // Occurrence number: in a 31-day month starting on a Wednesday, the 15th (a Wednesday) has
-        // dayOfM 1 and weekNum 3.
-        val weekNum = ((dayOfMonth - dayOfM) / 7) + 1
-        val monthEndDay = localDate.withDayOfMonth(localDate.lengthOfMonth()).dayOfMonth
-        // last day of the month falling on the same weekday
-        val lastSameWeekday = ((monthEndDay - dayOfM) / 7) * 7 + dayOfM
+        // firstSameWeekday 1 and weekNum 3.
+        val weekNum = ((dayOfMonth - firstSameWeekday) / 7) + 1
+        val lastSameWeekday = lastDayOn(month, localDate.dayOfWeek)
         // Being the last occurrence wins over the count, so the 29th in that month gives -1; a
         // fifth occurrence is always the last.
-        val weekdayOrdinal = if (dayOfMonth >= lastSameWeekday) -1 else weekNum.coerceAtMost(4)
-        // Row in a Monday-first grid: (2 + 15 - 1) / 7 + 1 = 3 for the 15th above.
-        val weekOfMonth = (dayOfWeek + dayOfMonth - 1) / 7 + 1
-        val lastWeekStart = monthEndDay - (localDate.withDayOfMonth(monthEndDay).dayOfWeek.value - 1)
+        val weekdayOrdinal = if (dayOfMonth >= lastSameWeekday) LAST_ORDINAL else weekNum.coerceAtMost(4)
+        val weekOfMonth = gridRow(month, dayOfMonth)
         // Rows 5 and 6 and the month's last row give -1; with the 31st on a Friday, that last row
         // starts on the 27th.
-        val weekOrdinal = if ((dayOfMonth < lastWeekStart || weekOfMonth < 4) && weekOfMonth < 5) {
-            weekOfMonth.coerceAtMost(4)
-        } else {
-            -1
-        }
+        val weekOrdinal = if (isLastWeek(month, dayOfMonth)) LAST_ORDINAL else weekOfMonth
         return Pair(weekdayOrdinal, weekOrdinal)
     }
+
+    /**
+     * Finds the given occurrence of [dayOfWeek] in [month]: ordinal 2 on a Tuesday is the second
+     * Tuesday, [LAST_ORDINAL] the last one. Every month has such a date.
+     */
+    public fun findByWeekdayOrdinal(month: YearMonth, dayOfWeek: DayOfWeek, ordinal: Int): LocalDate {
+        checkOrdinal(ordinal)
+        if (ordinal == LAST_ORDINAL) {
+            return month.atDay(lastDayOn(month, dayOfWeek))
+        }
+        return month.atDay(firstDayOn(month, dayOfWeek) + (ordinal - 1) * 7)
+    }
+
+    /**
+     * Finds [dayOfWeek] in the given week of [month], counted in rows of a Monday-first grid, or
+     * returns null when that week has no such day inside the month.
+     */
+    public fun findByWeekOrdinal(month: YearMonth, dayOfWeek: DayOfWeek, ordinal: Int): LocalDate? {
+        checkOrdinal(ordinal)
+        if (ordinal == LAST_ORDINAL) {
+            val lastDay = lastDayOn(month, dayOfWeek)
+            return if (isLastWeek(month, lastDay)) month.atDay(lastDay) else null
+        }
+        val firstDay = firstDayOn(month, dayOfWeek)
+        // firstDay is in row 1 or 2; from row 2, going back to row 1 leaves the month.
+        val day = firstDay + (ordinal - gridRow(month, firstDay)) * 7
+        return if (day >= 1) month.atDay(day) else null
+    }
+
+    private fun checkOrdinal(ordinal: Int) {
+        require(ordinal == LAST_ORDINAL || ordinal in 1..4) { "Invalid ordinal: $ordinal" }
+    }
+
+    // first day of the month falling on the weekday
+    private fun firstDayOn(month: YearMonth, dayOfWeek: DayOfWeek): Int {
+        return ((dayOfWeek.value - month.atDay(1).dayOfWeek.value + 7) % 7) + 1
+    }
+
+    // last day of the month falling on the weekday
+    private fun lastDayOn(month: YearMonth, dayOfWeek: DayOfWeek): Int {
+        val firstDay = firstDayOn(month, dayOfWeek)
+        return ((month.lengthOfMonth() - firstDay) / 7) * 7 + firstDay
+    }
+
+    // Row in a Monday-first grid: (2 + 15 - 1) / 7 + 1 = 3 for the 15th of a month that starts on
+    // a Wednesday.
+    private fun gridRow(month: YearMonth, dayOfMonth: Int): Int {
+        val leadingDays = month.atDay(1).dayOfWeek.value - 1
+        return (leadingDays + dayOfMonth - 1) / 7 + 1
+    }
+
+    private fun isLastWeek(month: YearMonth, dayOfMonth: Int): Boolean {
+        val row = gridRow(month, dayOfMonth)
+        return row >= 5 || row == gridRow(month, month.lengthOfMonth())
+    }
 }
